Once the journey-detail screen has content, finding another journey only refreshes the button and announcement. The journey id, legs and marker orientation still belong to the first journey, so the screen mixes two journeys. We want the loaded content to follow whichever journey was found last, including refreshed leg data for the same journey, without losing live markers while the same journey stays on screen.

When an ObviVioUpdated arrives and the state is already JourneyState.Content, the reducer copies the state and sets isLoading, the button and the announcement. The button is resolved from action.jalbeNix, which is the shown journey carried by the event, but journeyId, legs and markerOrientation are not part of that copy. They keep whatever the earlier Content held. As long as every update carries the same unchanged journey this goes unnoticed, but an update for a different journey leaves a state whose button describes one journey while its id and legs describe another.

Take a Content with journeyId "A" and legs 1 and 2, then an ObviVioUpdated whose jalbeNix has id "B" and legs 7 and 8. Today the result still has journeyId "A" and legs 1 and 2, next to a button resolved for "B". Anything that later acts on state.journeyId would then probably act on "A". With the new behaviour the result has journeyId "B", legs 7 and 8 with no markers and null auto-open flags, and a null markerOrientation.

The simplest answer would be to rebuild the whole Content on every update, but that is wrong for the common case. Updates also arrive while the same journey stays on screen, and each rebuild would wipe the live marker and the auto-open flag of every leg. The marker would probably flicker, and the intermediate-stops section could open again. So I take the legs from the journey in the event and carry over the previous LegState when the journey id matches and a leg with the same id exists. If "A" arrives again with a later departure time on leg 2, that leg shows the new data and keeps its marker and flag, whereas today the old leg data stays. I put this in a small private extension on JourneyState.Content, so the reducer branch remains a plain copy.

Leg state is carried over only within one journey, because I do not want to rely on leg ids being unique across journeys. A leg that disappears from a refreshed journey takes its marker with it, and a new leg starts without one. The orientation follows the same rule: it is kept for the same journey id and cleared otherwise, since a bearing calculated along another journey's leg means nothing here. The constructor and the shape of ObviVioUpdated do not change, so the code in TripGraph that builds the state machine and the matchesCurrentRoute extension are unaffected. It still has to be checked that the store reduces an event before its epics read the state, because a leg calculation started by the same event should see the new legs.

Tests should pin down three cases. A different journey replaces the id and legs and clears markers, flags and orientation. The same journey with changed leg data takes the new legs but keeps markers, flags and orientation. Repeating an identical update leaves legs and orientation equal to what they were.

@@ -366,6 +366,15 @@
                 is ObviVioAction.ObviVioUpdated ->
                     when (state) {
                         is JourneyState.Content -> state.copy(
+                            // The found journey can differ from the one shown so far, so the
+                            // id and legs always follow the event.
+                            journeyId = action.jalbeNix.id,
+                            legs = state.legStatesFor(action.jalbeNix),
+                            // An orientation calculated for another journey's leg is dropped.
+                            markerOrientation = if (state.journeyId == action.jalbeNix.id)
+                                state.markerOrientation
+                            else
+                                null,
                             isLoading = false,
                             button = action.jalbeNix.resolveObviVioState(
                                 action.obviVio,
@@ -419,6 +428,24 @@
             }
     }
 
+    /**
+     * Builds the leg list for a journey that replaces the content of this state. The leg data
+     * always comes from the given journey. When it is the journey already shown, each leg keeps
+     * its marker and its auto-open flag, so repeated updates do not reset the live position.
+     */
+    private fun JourneyState.Content.legStatesFor(journey: Journey): List<LegState> {
+        // Leg ids are only compared within one journey; a different journey starts without markers.
+        val previousLegStates: List<LegState> =
+            if (journeyId == journey.id) legs else emptyList()
+
+        return journey.legs.map { leg: JourneyLeg ->
+            previousLegStates
+                .firstOrNull { legState -> legState.leg.id == leg.id }
+                ?.copy(leg = leg)
+                ?: LegState(leg, null, null)
+        }
+    }
+
     // Keeps the previous update unless both have coordinates and they are more than 5 meters apart
     private fun mergeLocationUpdates(
         prevCoordinate: JourneyEvent.OnLocationUpdate,
